The banner choices of a home section (bannerAspect, bannerLabel, bannerName, bannerFit) are only recognised when read from JSON in exact lowercase. A value such as "Bottom" or "Fill" is silently replaced by the default, although kind, titleAlign and the LED options accept any letter case. Accept the known banner values in any case and keep them in lowercase, so that a capital letter does not discard the configured layout.

In fromJson, the four banner choices compare the incoming string as it stands. bannerAspect uses set membership, while bannerLabel, bannerName and bannerFit use ==, so every one of these checks is case-sensitive. The comment above fromJson says that kind, titleAlign and ledDirection compare ignoring case, and that audience and ledStyle are lowercased before checking. The banner options are therefore the exception. Someone who writes "Bottom" has clearly chosen a supported value, but gets the default with no sign that the choice was dropped.

Take bannerLabel "Bottom" as an example. Today it equals none of "top", "bottom" and "none", so the result is "top". With a case-insensitive match it becomes "bottom". Likewise, bannerAspect "Landscape" is not in the present set and becomes "auto", whereas it should become "landscape". The result has to be the canonical lowercase spelling and not the raw input, because code that reads these properties probably compares them with lowercase literals.

I could add lowercase() to each of the four expressions, but that would leave four slightly different copies of the same rule: one with a set, two with chained comparisons and one with a single comparison. A small private helper in the companion states the rule once. It takes the key, the fallback and the other accepted values, finds the one that equals the input ignoring case, and returns the helper's own spelling of it or the fallback. I limit it to the banner options, since the other choices already have their own handling and need no change here.

The defaults must not move. A missing key still gives "auto", "top", "below" and "fit" respectively. bannerFit passes no default to optString today, so a missing key reads as an empty string and ends up as "fit"; passing "fit" as the fallback gives the same result. An unknown word such as "diagonal" still falls back, and so does a value with surrounding spaces, because I add no trimming. Exact lowercase values give what they give now. The only difference a caller notices is that known values in another letter case are kept instead of replaced. The signature of fromJson and the property types stay the same, so StoreLedScreen, which takes a StoreHomeSection, and LocalStoreSectionStyle, which holds one, need no change. The comments that describe exact matching become false and have to be corrected along with the behaviour.

A test should parse each of the four keys with a mixed-case non-default value, for instance "Wide", "NONE", "Inside" and "Fill", and expect "wide", "none", "inside" and "fill". It should also pin down the defaults for missing keys and for unknown words, and check that "Auto" gives "auto", so that the fallback's own spelling is covered too.

@@ -132,7 +132,8 @@
         // below as unset and keep 0; other values are clamped, so titleSize 5 becomes 12,
         // titleSize 50 becomes 40, and bannerWidth 50 becomes 100. kind, titleAlign and
         // ledDirection compare ignoring case, audience and ledStyle are lowercased before
-        // checking, and the banner options need exact matches. categoryKey is trimmed and
+        // checking, and the banner options ignore case too: a known value is kept in its
+        // lowercase spelling and anything else takes the default. categoryKey is trimmed and
         // lowercased.
         fun fromJson(json: JSONObject): StoreHomeSection = StoreHomeSection(
             id = json.optString("id"), kind = json.optString("kind", "deals")
@@ -171,26 +172,28 @@
             ledBlink = json.optBoolean("ledBlink", false),
             bannerFrame = json.optInt("bannerFrame", 3).coerceIn(0, 16),
             bannerRadius = json.optInt("bannerRadius", 12).coerceIn(0, 32),
-            bannerAspect = json.optString("bannerAspect", "auto")
-                .let { if (it in setOf("square", "portrait", "landscape", "wide")) it else "auto" },
+            bannerAspect = bannerChoice(
+                json, "bannerAspect", "auto", "square", "portrait", "landscape", "wide"
+            ),
             bannerWidth = json.optInt("bannerWidth", 0)
                 .let { if (it <= 0) 0 else it.coerceIn(100, 280) },
             bannerColumns = json.optInt("bannerColumns", 2).coerceIn(2, 4),
-            bannerLabel = json.optString("bannerLabel", "top").let {
-                // The match is case-sensitive, so "Bottom" falls back to "top" rather than being
-                // read as bottom.
-                if (it == "top" || it == "bottom" || it == "none") it else "top"
-            },
-            bannerName = json.optString("bannerName", "below").let {
-                // The same exact-match rule applies here, so "Inside" becomes "below".
-                if (it == "below" || it == "inside" || it == "none") it else "below"
-            },
-            bannerFit = json.optString("bannerFit").let {
-                // No default is passed, so a missing key reads as an empty string and gives "fit".
-                // Only the exact string "fill" selects fill.
-                if (it == "fill") "fill" else "fit"
-            },
+            bannerLabel = bannerChoice(json, "bannerLabel", "top", "bottom", "none"),
+            bannerName = bannerChoice(json, "bannerName", "below", "inside", "none"),
+            bannerFit = bannerChoice(json, "bannerFit", "fit", "fill"),
             bannerPanel = json.optBoolean("bannerPanel", true)
         )
+
+        // Matches the value under key against others ignoring case and returns the spelling given
+        // here, so "Bottom" becomes "bottom". A missing or unknown value becomes fallback.
+        private fun bannerChoice(
+            json: JSONObject,
+            key: String,
+            fallback: String,
+            vararg others: String
+        ): String {
+            val raw = json.optString(key, fallback)
+            return others.firstOrNull { it.equals(raw, true) } ?: fallback
+        }
     }
 }
